Once every registered API has a result, the combined callback fires again on each further report, even when nothing has changed. One report for an unregistered name makes every later report deliver the same -1. A callback that starts a retry can therefore run several times for one failure.

Each outcome should reach the callback once per round of registrations, and again only if the code or message changes. Registering a name again should start a new round that waits for a fresh report from that name, rather than completing on its old result.

The header comment states the present contract plainly: the listener stays silent until every entry has a result, then fires on that report and on every later one. Nothing in notifyResult remembers what it has already told the callback. Once the loop finds a result on every entry it calls onResult, and the hasError branch does the same with -1 and "api listener err" before the loop is even reached. So the number of callbacks depends on how many reports arrive, not on how many distinct outcomes there are.

That matters because the callback is where consequences live. I know of one caller whose callback passes the code and message straight to scheduleRetry, so two identical failures probably mean two retries scheduled. The unregistered case is the worse one, because hasError is never cleared and each ordinary report that follows repeats the same -1. Callers that build the listener with a null callback are unaffected either way, since notifyResult returns before anything else happens.

Take A and B registered. A succeeds and nothing fires; B succeeds and the callback gets 0 and "success". If B's success is reported a second time, the present lines call the callback again with 0 and "success"; under the new lines the second call is dropped. Now let an unknown name X report first, then A, then B. Today that is three calls of -1 with "api listener err". With the new lines it is one, on X's report, and the two that follow are recognised as the same outcome.

The simplest cure would be a flag that lets the callback fire once and never again. I reject it because a later report can carry real news: B may succeed and afterwards be reported as failed, and the callback must hear that. So I compare the new code and message with the last ones delivered and stay silent only when both are equal. In that example B's failure with "timeout" still yields -1 and "  B err:timeout", just as it does now. A failure whose text differs from the previous one also counts as a change, which I accept, because the message is part of what the callback receives.

Comparison alone would break a listener that is used for more than one run. A second run that succeeds like the first would produce an equal outcome, and a screen waiting for it would hear nothing. Registration is the natural signal that new work is starting, so every non-null addApi forgets that the outcome was delivered. This also keeps staged registration working: A is added and reports, the callback fires, then B is added and reports, and the callback fires again even though both outcomes are 0 and "success".

Reopening the round exposes a second weakness. When a name is already in the map, addApi logs and keeps the first entry, and that entry still holds its old result. Suppose A and B have both succeeded and both are registered again. Today A's new report finds B's old success and fires at once, and B's own report then fires a correction or a repeat. If I only suppressed repeats, the early call built on stale data would be the one that survives. So a name that is registered again has to count as unfinished until it reports again, and only then is the combined outcome passed on.

I keep that knowledge in the listener, as a set of names, rather than resetting the entry. Replacing the entry with the new object would be another route, but the present rule is that the first one is kept, and callers may hold on to it. apiSucceeded and apiFailed remove the name from the set right after recording the result. The completeness test checks the set for each entry in the loop, so a name that someone has taken out of the public map cannot block the rest. The price is that a name registered again which never reports keeps the listener silent, which is already how a first registration behaves.

The order inside the delivery step matters. The callback may itself register names or report results on the same listener, so the remembered code and message have to be stored before onResult is called. Storing them afterwards would mark a round opened inside the callback as already delivered. The null check on callback stays ahead of everything, so an outcome is not marked as delivered when nobody was there to receive it.

I leave hasError sticky and public as it is. A registration after such an error lets the next report deliver -1 once more, which is fair, since that round has not been told yet. notifyResult is public too, so a direct call with an unchanged outcome also becomes silent; whether anything outside relies on calling it that way still has to be checked. The header comment and the one on hasError both describe repeated firing and need new wording.

Tests should pin down the number of calls as well as their arguments. I want a repeated success to give one call, a success followed by a failure to give two, and an unknown name followed by two ordinary reports to give one. A second run with both names registered again should stay silent on the first report and fire once on the second. A last case should register a name from inside the callback and check that its report is still delivered.

@@ -2,24 +2,39 @@
  * Collects outcomes of named API calls registered with addApi and reports one combined code and
  * message to an OnResultCallback. Each apiSucceeded or apiFailed call updates the matching entry
  * and then calls notifyResult. notifyResult stays silent until every entry has a result, then
- * fires on that report and on every later one.
+ * passes the combined outcome on once. Later reports fire again only if they change the code or
+ * the message. Each addApi call opens a new round, in which the next outcome is always passed on;
+ * a name registered again has to report again before that round is complete.
  */
 package com.huawei.android.klt.core.listener;
 
 import com.huawei.android.klt.core.log.LogTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AsynchronousApiListener {
     public OnResultCallback callback;
     public Map<String, KltApiInfo> apis = new HashMap();
     /**
-     * Set by any report for an unregistered name and never cleared, so every later notification
-     * reports -1.
+     * Set by any report for an unregistered name and never cleared, so the outcome stays -1 from
+     * then on. Like any other outcome it is passed on once per round.
      */
     public boolean hasError = false;
+    /**
+     * Names registered again whose new report is still due. Their old result does not count.
+     */
+    private final Set<String> reopenedApis = new HashSet<>();
+    /**
+     * Whether the current round has already passed an outcome to the callback. The two fields
+     * below hold that outcome.
+     */
+    private boolean outcomeDelivered = false;
+    private int deliveredCode = 0;
+    private String deliveredMessage = null;
 
     public AsynchronousApiListener(OnResultCallback resultCallback) {
         this.callback = resultCallback;
@@ -29,11 +44,15 @@
         if (kltApiInfo == null) {
             return;
         }
+        // Any registration opens a new round: the next outcome is passed on even if it equals the
+        // last one.
+        this.outcomeDelivered = false;
         // Names are unique keys: a second entry with the same name is logged and dropped, and the
-        // first is kept.
+        // first is kept. The name must report again before the new round is complete.
         if (!this.apis.containsKey(kltApiInfo.getApiName())) {
             this.apis.put(kltApiInfo.getApiName(), kltApiInfo);
         } else {
+            this.reopenedApis.add(kltApiInfo.getApiName());
             LogTool.logError("AsynchronousApiListener ERROR, addApi failure:" + kltApiInfo.getApiName());
         }
     }
@@ -45,6 +64,7 @@
             KltApiInfo registeredInfo = this.apis.get(kltApiInfo.getApiName());
             Objects.requireNonNull(registeredInfo);
             registeredInfo.setError(message);
+            this.reopenedApis.remove(kltApiInfo.getApiName());
         } else {
             this.hasError = true;
         }
@@ -56,6 +76,7 @@
             KltApiInfo registeredInfo = this.apis.get(kltApiInfo.getApiName());
             Objects.requireNonNull(registeredInfo);
             registeredInfo.setSuccess();
+            this.reopenedApis.remove(kltApiInfo.getApiName());
         } else {
             this.hasError = true;
         }
@@ -67,7 +88,7 @@
             return;
         }
         if (this.hasError) {
-            this.callback.onResult(-1, "api listener err");
+            deliverOutcome(-1, "api listener err");
             return;
         }
         StringBuilder errMsg = new StringBuilder();
@@ -76,8 +97,8 @@
         // and "  B err:" plus its message.
         for (Map.Entry<String, KltApiInfo> entry : this.apis.entrySet()) {
             KltApiInfo value = entry.getValue();
-            // report only once every registered api has a result
-            if (!value.hasResult()) {
+            // report only once every registered api has a result that belongs to this round
+            if (!value.hasResult() || this.reopenedApis.contains(entry.getKey())) {
                 return;
             }
             if (value.getCode() != 0) {
@@ -85,6 +106,21 @@
                 code = -1;
             }
         }
-        this.callback.onResult(code, code == -1 ? errMsg.toString() : "success");
+        deliverOutcome(code, code == -1 ? errMsg.toString() : "success");
+    }
+
+    /**
+     * Passes the outcome to the callback unless this round has already delivered the same one.
+     */
+    private void deliverOutcome(int code, String message) {
+        if (this.outcomeDelivered && this.deliveredCode == code
+                && Objects.equals(this.deliveredMessage, message)) {
+            return;
+        }
+        // Remember the outcome first: the callback may open a new round on this listener.
+        this.outcomeDelivered = true;
+        this.deliveredCode = code;
+        this.deliveredMessage = message;
+        this.callback.onResult(code, message);
     }
 }
